In the reward video test, the open control's tag and the close control's description are each spelled out twice, and the server balance check buries its locking inside the assertion. Each should be stated once and the steps should read plainly, with every existing check kept.

The test waits for the node tagged "reward-video.open" to become enabled and then looks it up again by the same tag to click it. The ad's close control has the same problem: the description "关闭广告" is written once in the wait and again in the click. If either string changes, both uses must change together, otherwise the test waits for one control and acts on another. The final assertion also mixes the expected amount with a synchronized block that names backend.server.state twice, so the actual check, a balance of 50, is hard to see.

The two controls need different treatment. compose.onNodeWithTag returns an interaction that finds its node each time it is asserted on or acted upon, so one local val, openControl, can serve both the retried assertIsEnabled and the click. The result of viewDescribed is a plain reference that can be null, and the wait depends on calling it repeatedly until it is not null. Holding that result in a val would freeze the first answer, so I want a small private function, closeControl, that does the lookup on each call. The comment explaining why the view is clicked directly belongs with that function.

For the balance I add serverBalance, which takes backend.server.state once, locks that object and reads the balance from it. The lock must stay, because the server probably updates the state from another thread. I leave both return types inferred, so assertEquals receives the same type as it does now and no import is needed.

The outcomes stay the same. With a credited balance of 50, the assertion compares 50 with 50 and passes, both today and through serverBalance(). With a balance of 0, both forms compare 50 with 0 and fail. While the ad is not yet up, viewDescribed gives null and the wait continues, and closeControl() != null is false in the same situation. The click keeps its !!, so a close control that disappears after the wait still fails the test at that point. The test needs no new case, since the existing one already exercises both controls and the balance.

@@ -53,21 +53,28 @@
         // The first node with the text is clicked through its semantics action, since the text can
         // match more than one node.
         compose.onAllNodes(hasText("激励盲盒")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        val openControl = compose.onNodeWithTag("reward-video.open")
         // The open control can only be used once it is enabled. runCatching turns the failing
         // assertion into a retry.
-        compose.settleUntil { runCatching { compose.onNodeWithTag("reward-video.open").assertIsEnabled() }.isSuccess }
+        compose.settleUntil { runCatching { openControl.assertIsEnabled() }.isSuccess }
 
-        compose.onNodeWithTag("reward-video.open").performClick()
-        compose.settleUntil { viewDescribed("关闭广告") != null }
+        openControl.performClick()
+        compose.settleUntil { closeControl() != null }
         // Moves the main looper's clock past the 300 ms play, so the SDK ends the play before the
         // close control is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WindMillAd.playMillis))
         compose.waitForIdle()
-        // The close control is an Android view with that content description, so it is clicked
-        // directly.
-        viewDescribed("关闭广告")!!.performClick()
+        closeControl()!!.performClick()
 
         compose.settleUntil { compose.onAllNodesWithText("+50 金币").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(50, synchronized(backend.server.state) { backend.server.state.balance(compose.services.storage.userId!!) })
+        assertEquals(50, serverBalance())
     }
+
+    // The close control is an Android view with that content description, so it is clicked
+    // directly. It is looked up anew on each call, and is null until the ad shows it.
+    private fun closeControl() = viewDescribed("关闭广告")
+
+    // The signed-in user's balance on the server, read under the lock of the server's state.
+    private fun serverBalance() =
+        backend.server.state.let { state -> synchronized(state) { state.balance(compose.services.storage.userId!!) } }
 }
